When the image picker opens with earlier choices in "modelsList", every grid image whose path matches is selected again, regardless of what this launch allows. A caller that lowers "maxPickSize", or reopens in single pick with several earlier images, starts the user above the limit and may get too many paths back.

Restored choices should stay within the launch's limit: one image in single pick, otherwise "maxPickSize", with none restored when that is zero or less. When not all fit, keep those the caller listed first. Each path counts once, and images no longer on the device must not use up a place.

The block in initView that restores earlier choices is a plain membership test. For each entry in items it walks the whole modelsList and calls setSeleted(true) when the two paths are equal. Nothing in those loops looks at maxPickSize or at the pick mode, so the number of flagged images is bounded only by how many paths happen to match.

The limits of the launch are known by then, though. configureParams hands maxPickSize to the picker through setMaxSelectable and chooses Pick_Single or Pick_Multiple from the action. So the same launch tells the picker one thing and then gives it items that may say another. That disagreement is the bug, and it belongs to this activity, because this is where the flags are set before the items are passed on.

Take a grid holding a.jpg, b.jpg, c.jpg and d.jpg in that order, a modelsList of d.jpg, b.jpg, a.jpg, and a maxPickSize of 2 in multiple pick. The present loops flag a.jpg, b.jpg and d.jpg, which is three images under a cap of two. With the new lines the list is read in its own order: d.jpg takes the first place, b.jpg the second, the remaining count reaches zero and a.jpg stays unselected.

Single pick shows it more plainly. With ACTION_PICK and a modelsList of b.jpg and c.jpg, today both images are flagged, since maxPickSize is 8 by default and is not consulted anyway. Afterwards only b.jpg is flagged. What the picker does on submit with two selected items in single pick is its own affair, but it probably gathers whatever is flagged, in which case the caller would receive two paths after asking for one.

I considered leaving the loops as they are and adding a counter that stops at the cap. It would be the smallest change, but the outer loop runs over items, so the survivors would be whichever images come first in the grid. In the example that keeps a.jpg and b.jpg and drops d.jpg, which the caller listed first. The order of modelsList is the only statement of preference available here, so it should decide which images survive.

Walking modelsList on the outside means I need to find a grid item by its path. A map from path to ItemModel, built once from items, does that directly and replaces the nested scan. The speed gain is a side effect; the reason for the map is that the order of the loops has to be turned round and the lookup then reads naturally.

The map also settles duplicates. If modelsList names the same path twice, a naive count would spend two places on one image. I take the entry out of the map when it is used, so the second mention finds nothing and costs nothing. With d.jpg, d.jpg, b.jpg and a cap of 2, both d.jpg and b.jpg come back selected.

The reverse case is the same path appearing on two grid entries. Today both get flagged. I keep only the first entry per path in the map, so only that one is flagged, because two flagged entries would count as two selections against the cap. It is probably rare in what ImageQuery returns, but letting it through would break the very limit I am enforcing.

Images that have gone since the last visit need care as well. If modelsList starts with x.jpg, which is not in items, the lookup returns null and the remaining count is not touched. Cutting modelsList down to the first maxPickSize entries before matching would be simpler, yet with x.jpg, d.jpg, b.jpg and a cap of 2 it would restore only d.jpg although b.jpg also fits. Counting only real matches avoids that.

For the mode, I add a boolean field, singlePick, set in configureParams right after the missing-action check. It uses the same equalsIgnoreCase comparison with ACTION_PICK as the branch below it, so the restored count and the shown style cannot disagree over letter case. I assign the result of the comparison, instead of only setting true inside the branch, so that a repeated call to configureParams leaves a correct value. Asking ViewParams for its style back would be an alternative, but I would have to check that it offers a getter, and the action is already at hand.

The value given to setMaxSelectable stays maxPickSize even in single pick. The picker is told the mode separately through setShownStyle, and I have no reason to change what it receives. Only the restore step needs the effective limit, so a small private method returns one in single pick and maxPickSize otherwise. An action that is neither of the two constants falls under the cap, as multiple pick does.

A cap of zero or less deserves a deliberate answer. The loop runs only while the remaining count is above zero, so such a launch in multiple pick restores nothing, where today it restores every match. That agrees with a limit that permits no selection. Single pick ignores the cap and still restores one image. If some caller uses zero to mean unlimited, this would be the wrong reading, so the places that set "maxPickSize" still have to be checked; ImageCaptureHelper creates an intent for ViewPictureActivity and is the first one to look at.

Launches that already fit keep their result: with a cap of 8 and three distinct matching paths, all three are flagged as before, and an absent or empty modelsList still skips the restore altogether. The flags are also still set before the picker gets the items, so the first display shows the restored choices. The class comment and the one on maxPickSize describe the restore or the cap, so both need to mention the limit to remain true.

A test should pin down the count and the choice together: a list longer than the cap keeps the first matching entries in list order, not grid order. Beside that I would want single pick with two earlier images giving exactly one, a repeated path using one place, a missing path using none, a cap of zero in multiple pick giving none, and a list shorter than the cap coming back whole. Checking the flags on items after initView is enough for all of these, without going through the picker view.

@@ -2,7 +2,8 @@
  * Lets the user pick device images in a three-column grid and returns their paths to the caller.
  * initView reads the launch extras through configureParams into a ViewParams and builds the
  * ImagePickerView with pickListener. It then loads every image from ImageQuery and re-selects
- * those whose path appears in the "modelsList" extra. The confirm button calls submit on the
+ * those whose path appears in the "modelsList" extra, in the order of that list and only up to
+ * the number of images this launch lets the user pick. The confirm button calls submit on the
  * picker, and onFiles sends the paths back under "all_path" with RESULT_OK.
  */
 package com.prilemex.openim.activity;
@@ -18,6 +19,8 @@
 import com.prilemex.openim.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BaseLogActivity;
 import unnamed.ImagePickerListener;
@@ -29,9 +32,15 @@
     public ArrayList<ItemModel> items = null;
     /**
      * Selection cap handed to setMaxSelectable; stays 8 unless the intent carries a "maxPickSize"
-     * extra.
+     * extra. Outside single pick it also bounds how many earlier chosen images are selected again
+     * when the screen opens.
      */
     public int maxPickSize = 8;
+    /**
+     * True when the launch action asks for a single image; set by configureParams. At most one
+     * earlier chosen image is then selected again, whatever maxPickSize says.
+     */
+    private boolean singlePick = false;
     public LinearLayout pickerLayout;
     public ImagePickerView picker;
     public LinearLayout confirmButton = null;
@@ -84,21 +93,12 @@
         picker.setBackgroundColor(getResources().getColor(R.color.backgroud_while_bg));
         items.addAll(ImageQuery.queryAll(getContentResolver()));
 
-        // Mark the previously selected images as selected again
+        // Mark the previously selected images as selected again, within the limit of this launch
         ArrayList modelsList = (ArrayList) getIntent().getExtras().getSerializable("modelsList");
-        // An image is flagged selected when its path equals the path of any earlier chosen model;
-        // an absent or empty list leaves the flags as the query returned them. getExtras() is read
+        // An absent or empty list leaves the flags as the query returned them. getExtras() is read
         // without a check, so the launching intent must carry extras.
         if (modelsList != null && modelsList.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemModel itemModel = items.get(i);
-                for (int k = 0; k < modelsList.size(); k++) {
-                    ItemModel itemModel1 = (ItemModel) modelsList.get(k);
-                    if (itemModel.getmPath().equals(itemModel1.getmPath())) {
-                        itemModel.setSeleted(true);
-                    }
-                }
-            }
+            restoreSelection(modelsList);
         }
 
         // Items reach the picker only after the selection flags are set, so restored choices show
@@ -119,6 +119,8 @@
             finish();
             return;
         }
+        // Kept for restoreSelection, which may bring back only one image in single pick.
+        singlePick = action.equalsIgnoreCase(ACTION_PICK);
         // Compared ignoring case, so "action_pick" also gives single pick; any other non-null
         // action leaves the shown style as ViewParams has it.
         if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
@@ -136,6 +138,42 @@
         params.setMaxSelectable(maxPickSize);
     }
 
+    /**
+     * Number of images that may be selected in this launch: one in single pick, otherwise the cap
+     * that is also handed to the picker.
+     */
+    private int getSelectionLimit() {
+        return singlePick ? 1 : maxPickSize;
+    }
+
+    /**
+     * Flags the earlier chosen images among items as selected until the limit of this launch is
+     * reached. The order of modelsList decides which images are kept when not all of them fit.
+     * configureParams must have run before, because it sets the pick mode and the cap.
+     */
+    private void restoreSelection(ArrayList modelsList) {
+        // Only the first item of a path is kept, so one image never takes two places.
+        Map<String, ItemModel> itemsByPath = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel itemModel = items.get(i);
+            if (!itemsByPath.containsKey(itemModel.getmPath())) {
+                itemsByPath.put(itemModel.getmPath(), itemModel);
+            }
+        }
+
+        int remaining = getSelectionLimit();
+        for (int k = 0; k < modelsList.size() && remaining > 0; k++) {
+            ItemModel chosenModel = (ItemModel) modelsList.get(k);
+            // Taken out of the map, so a path listed twice is counted once. An image that is no
+            // longer on the device is not found and leaves its place to the next one.
+            ItemModel itemModel = itemsByPath.remove(chosenModel.getmPath());
+            if (itemModel != null) {
+                itemModel.setSeleted(true);
+                remaining--;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewpicker_btn_confirm) {
